The activity component always hands out view-model factories for the same eight classes. Whoever builds the component cannot add a view model for one screen, or swap a built-in one for a substitute, without changing the component itself. It should be possible to supply further view-model providers when the component is created. They should be available wherever its view-model factory is used, and one supplied for a built-in class should take that class's place instead of causing a failure. Components created the way they are today must keep offering exactly the same eight entries.

createViewModelFactory builds its map in one chained expression with eight hard-coded puts, from AccountFragment to ProfileNavigator, and wraps it in a ViewModelProviderFactory. Its values are final fields filled in by the constructor, and that constructor accepts nothing except an AppComponent. Whoever creates the component therefore has no say in which view models it serves. A ninth view model, or a stand-in for HomeViewModel, means changing this class for everyone.

The natural place to open this up is construction. The component passes itself to the providers it creates, and I know that several fragment injectors call createViewModelFactory on the component they are given. If the additions live on the component, the activity and those fragments get the same set. A parameter on createViewModelFactory would be a poor fit, because each of those call sites would need to know about the additions and pass them along, and one forgotten call would leave a fragment with a different set from its activity.

So I want a second constructor that takes the AppComponent and a map from class to Provider. The subcomponent factory creates this component with the AppComponent alone, so the one-argument form has to stay. It becomes a delegation with an empty map, and all the real setup stays in a single constructor body. The order there matters: self must be assigned first, because the provider objects created next receive it. I keep that assignment first and store the additions just after appComponent.

The additions are copied with ImmutableMap.copyOf at construction. Keeping the caller's own map would let a later change to it leak in, and since each createViewModelFactory call assembles its map afresh, two fragments under one component could then see different view models. The copy also means a null key or value fails immediately where the component is built, rather than later inside some fragment's injection. Copying only moves Provider references and never calls get(), so the constructor's promise that no dependency is created early still holds.

The least intrusive change to the method would be a putAll on the existing builder. That handles new classes but not replacements: the builder rejects a repeated key, as the present comment says, so supplying HomeViewModel would throw IllegalArgumentException on every call. I think replacement is half the value here, because substituting a built-in view model is what a test or a special screen most likely wants. A caller who names a built-in class has done so explicitly, so letting that provider win is the least surprising outcome.

To get that, I fill a LinkedHashMap with the eight built-in entries, put the additions over it and pass ImmutableMap.copyOf of the result to ViewModelProviderFactory. The linked map keeps insertion order, and a replaced key keeps its original position. That matters if ViewModelProviderFactory scans its entries for an assignable class when there is no exact match, which it probably does but which still has to be checked. Newer Guava releases may have a builder method that keeps the last value, but I would rather not depend on the version in use when a plain map does the job. The local map is typed with Object for keys and values because the chained builder infers the same types today, so the constructor still receives a map it already accepts.

Take a component built from the AppComponent alone. Today the map has eight entries in the order AccountFragment, DownloadsController, HomeViewModel, VideosViewModel, ContentDetailViewModel, PlayerViewModel, GuideViewModel, ProfileNavigator. With the empty map the result has the same eight keys, the same values and the same order. Now suppose the caller wants HomeViewModel served by a provider called stub. Today there is no way to ask for it and the third value is always homeViewModel; afterwards the map still has eight entries, with stub third. A class outside the eight gives nine entries, the new one last.

The additions concern view models only. createActivityMap, which decides which activities and fragments can be injected, is not involved, so a new fragment still needs its own registration there. I want the comment on the new field to say so, because a reader could easily expect the extra map to cover both.

Some comments become false or incomplete and need to follow. The one on accountFragmentFactory says every map returned by createViewModelFactory shares that instance, which stops being true once a caller supplies AccountFragment. The method's own comment describes a repeated key as an error. The file header speaks of eight classes and should mention that more can be supplied.

A test should pin down four things: the one-argument constructor yields the eight known entries, an unknown class supplied at construction becomes resolvable, a supplied built-in class resolves through the supplied provider, and changing the caller's map after construction has no effect. Each can go through createViewModelFactory, though setting up an AppComponent for it is probably the laborious part.

@@ -6,10 +6,13 @@
  * activity's fields: it calls createActivityMap, which registers 89 class-to-provider pairs in a
  * Dagger DispatchingAndroidInjector, and createViewModelFactory, which maps eight classes to the
  * prebuilt factories. Both helpers read final fields set in the constructor, and each call returns
- * a fresh map-backed object.
+ * a fresh map-backed object. A second constructor accepts further view-model providers, which
+ * createViewModelFactory lays over the eight built-in ones.
  */
 package app.injection;
 import org.greenrobot.eventbus.EventBus;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.android.DispatchingAndroidInjector;
@@ -106,6 +109,13 @@
   public final AppComponent appComponent;
 
   /**
+   * View-model providers supplied by the creator of this component, keyed by view-model class.
+   * Empty unless the two-argument constructor is used. They affect createViewModelFactory only;
+   * createActivityMap does not read them.
+   */
+  public final ImmutableMap<Class<?>, Provider<?>> extraViewModels;
+
+  /**
    * Built with index 10. createActivityMap registers it under HomeFragment, because the 45
    * provider fields are put into that map in the same order they are declared here.
    */
@@ -232,7 +242,7 @@
 
   /**
    * Built once in the constructor. createViewModelFactory puts it under AccountFragment, so every
-   * map it returns shares this instance.
+   * map it returns shares this instance unless extraViewModels has its own AccountFragment entry.
    */
   public final AccountFragmentFactory accountFragmentFactory;
 
@@ -260,14 +270,28 @@
   public final com.tormelix.androidott.ui.main.content_detail.ViewModelFactory tvViewModel;
 
   /**
-   * Only Provider references are read from the AppComponent here and passed along; no get() is
-   * called, so no dependency is created until a provider is used.
+   * Creates a component that offers the eight built-in view models and no others.
    */
   public ActivityComponent3(
       AppComponent appComponent) {
+    this(appComponent, ImmutableMap.of());
+  }
+
+  /**
+   * Only Provider references are read from the AppComponent here and passed along; no get() is
+   * called, so no dependency is created until a provider is used. The same holds for the
+   * providers in extraViewModels. An entry for a built-in view-model class replaces that class's
+   * factory, and any other entry is added to the built-in ones.
+   */
+  public ActivityComponent3(
+      AppComponent appComponent,
+      Map<Class<?>, Provider<?>> extraViewModels) {
     // Must stay first: every IndexedProvider2 and ProviderSwitchOne below receives self.
     this.self = this;
     this.appComponent = appComponent;
+    // Copied so that later changes to the caller's map cannot make two fragments of this
+    // component see different view models.
+    this.extraViewModels = ImmutableMap.copyOf(extraViewModels);
     // IndexedProvider2 indices are assigned out of order. The two calls here take 10 and 21, and
     // the block from authProvider fills the rest, so each of 0 to 29 is used exactly once.
     this.profileProvider = new IndexedProvider2(self, 10);
@@ -394,12 +418,24 @@
 
   /**
    * Returns a new ViewModelProviderFactory each call, but its values are the factories built once
-   * in the constructor. Keys pair with values by position: VideosViewModel gets searchViewModel,
-   * ContentDetailViewModel gets playerViewModel, PlayerViewModel gets contentViewModel,
-   * GuideViewModel gets profileViewModel and ProfileNavigator gets tvViewModel. The expected size
-   * 8 matches the entry count, and a repeated key makes build() throw IllegalArgumentException.
+   * in the constructor and the providers in extraViewModels. Several field names do not match
+   * their key: VideosViewModel gets searchViewModel, ContentDetailViewModel gets playerViewModel,
+   * PlayerViewModel gets contentViewModel, GuideViewModel gets profileViewModel and
+   * ProfileNavigator gets tvViewModel. An entry in extraViewModels wins over a built-in one.
    */
   public final ViewModelProviderFactory createViewModelFactory() {
-    return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, accountFragmentFactory).put(DownloadsController.class, downloadsViewModel).put(HomeViewModel.class, homeViewModel).put(VideosViewModel.class, searchViewModel).put(ContentDetailViewModel.class, playerViewModel).put(PlayerViewModel.class, contentViewModel).put(GuideViewModel.class, profileViewModel).put(ProfileNavigator.class, tvViewModel).build());
+    // A plain map rather than an ImmutableMap builder, because the builder rejects repeated keys.
+    // A replaced entry keeps its place in the order.
+    Map<Object, Object> viewModels = new LinkedHashMap<>();
+    viewModels.put(AccountFragment.class, accountFragmentFactory);
+    viewModels.put(DownloadsController.class, downloadsViewModel);
+    viewModels.put(HomeViewModel.class, homeViewModel);
+    viewModels.put(VideosViewModel.class, searchViewModel);
+    viewModels.put(ContentDetailViewModel.class, playerViewModel);
+    viewModels.put(PlayerViewModel.class, contentViewModel);
+    viewModels.put(GuideViewModel.class, profileViewModel);
+    viewModels.put(ProfileNavigator.class, tvViewModel);
+    viewModels.putAll(extraViewModels);
+    return new ViewModelProviderFactory(ImmutableMap.copyOf(viewModels));
   }
 }
